Each step of the background-page test in PagesTest depends on the one before it. That one long test covers the default picture, picking a file, choosing Custom again, and typing a path. When an early step breaks, the later steps never run, and the failure name does not say which step went wrong. Going back from Custom to the page's initial mode is not tested at all. Each user step should be its own test that starts from a known page. A further test should check that going back drops the picked picture.

The background test today is one method, backgroundPageShowsTheDefaultOrStoresThePickedPictureAsBase64, and it runs four scenarios in a row. First it writes a 1200 by 900 PNG and stores it as Base64 in a fresh ConfigurationItemBackground. It opens the page, waits until the stored value is empty and the shown label has an icon, and checks that the icon is 640 pixels wide. Then it selects Custom, sizes the page to 800 by 400 and hands the file to a BackgroundImageChooser. It waits until the item holds the picture's Base64 and the icon keeps a 4:3 ratio, and checks that the icon is less than 350 high. Next it selects Custom again, waits for the keep-current-image text and checks that the picture survived. Last it types a 300 by 200 picture's path and fires focusLost.

Each step inherits state from the previous one: page size, mode, stored value and the warning label's text. If the Custom re-selection ever stops showing Bundle.BackgroundImagePage_KeepCurrentImage, the typed-path behaviour is never exercised. The report then names only the long method. The typed-path step also runs on a page that was resized to 800 by 700 by the step before, so it never shows whether typing works on a page that was not re-laid out. I want one test per user step, each with a name that says what broke.

The obvious way to split it is to copy the setup into each test. The setup is not small, though. Opening the page, waiting for the initial clearing, selecting Custom, sizing the page and running processSelection is more than a dozen lines. The wait on the scaled 4:3 icon is also easy to get subtly wrong. So I put that sequence into one helper, openWithPickedPicture, which returns the page once the picked picture is stored and shown. The tests that need a Custom page with a picture start from there, and the first test keeps its own inline path because it checks the initial state itself.

The helper has to keep the original order, and the first wait matters most. Before switching to Custom it waits until the value is empty and the label has an icon. Otherwise the initial-mode work could still be running and clear the picked picture after processSelection stored it, which would make the tests flaky. The helper keeps the 4:3 ratio check with its tolerance below 6, so it documents that the picture passed in must be 4:3. Every caller passes 1200 by 900.

The smaller pieces repeat across the new tests, so they get small helpers too. writePicture wraps m_Folder.newFile and the ImageIO.write of a black TYPE_INT_RGB image, and base64Of wraps the Files.readAllBytes and Base64 encoding. selectMode sets the first combo box's selected item on the EDT. shownLabel and warningLabel take labels 1 and 0 by tree position. The comment about tree positions moves onto those two helpers, because they are now the only place that relies on it. writePicture is an instance method because it uses the rule's folder. The others are static like open.

The first test keeps its checks unchanged. It still stores the 1200 by 900 picture before opening and expects the value to become empty and the icon to be 640 wide. It no longer looks up the warning label, which it never used for that step.

The pick test starts from openWithPickedPicture on a fresh item. Inside the helper, the wait already pins the Base64 value and the 4:3 ratio. The test then asserts what the old method asserted right after that wait: the icon height stays below 400 - 50 and the mode is Custom. It also repeats the equality of the stored value with base64Of(picture) as an explicit assertion, so a reader does not have to look into the helper to see it. For the 1200 by 900 input on an 800 by 400 page, the icon has to be at most 349 high. For a 4:3 ratio that means a width of about 465 or less, and this is exactly what the old lines required.

The keep-current test also starts from a picked picture. It selects Custom again through selectMode and waits for the keep-current-image text in the warning label. It checks that the Base64 value is still the picked picture's. Then it resizes to 800 by 700 and lays out again, and asserts that the warning label has a height above zero. These are the old checks, in the old order, just no longer followed by the typed-path step.

The typed-path test starts from a picked picture on the 800 by 400 page, without the resize to 800 by 700 that the old sequence did before it. A 300 by 200 picture still fits 800 by 400, so the expectation of an unscaled icon 300 wide still holds, and I adjust the comment to name the page size it now relies on. The onEdt block that sets the text and calls every focus listener with a FOCUS_LOST event stays as it is. The final assertion compares with base64Of(typed) instead of spelling the encoding out again.

The new case goes back from Custom to the initial mode. The first test shows that the page, in its initial mode, clears a stored picture and shows the default. The comment on the keep-current step says that selecting Custom while already in Custom must not clear the picture, which implies that a real change of mode does. Nothing checks the other direction: a user who picked a picture, then changes their mind and returns to the initial mode. If the page kept the Base64 there, the exported background would silently stay custom while the combo box says otherwise.

To select the initial mode, the test needs to know what it is without hard-coding an enum constant I do not see here. I read it from the fresh item before opening the page: item.getBackgroundMode().getValue(). I assert that it is not Custom. The old sequence depended on that anyway, because its first Custom selection was treated as a real change and not as the keep-current case. The assertion makes that assumption fail loudly if the default ever changes.

After selecting that mode, the test waits until the stored value is empty and the label still has an icon, then asserts that the item's mode equals the captured initial one. I deliberately do not assert the icon width there. The 640 from the first test was measured on a page that was never resized, and here the page is 800 by 400. How the default picture scales to that size is not pinned down anywhere I can rely on, so a width check would test guesswork.

For a concrete run of the new case: after openWithPickedPicture, the item holds the Base64 of the 1200 by 900 PNG and the mode is Custom. Selecting the captured initial mode should turn the value into the empty string and the mode back into the captured one. Under the present file no test reaches that state, so a page that kept the picked picture would pass everything.

Nothing outside the test file changes. The imports for ImageIO, BufferedImage, Files, Base64 and JComboBox stay in use through the helpers. The text-box tests and the factory test are left alone. The class comment gets one sentence saying that each background-page test covers one step, and that all but the first start from a page with a picture already picked.

@@ -3,8 +3,9 @@
  * the EDT. The first test checks that each registered factory builds the page for its item type.
  * The others drive the background-image and text-box pages the way a user would. They set values
  * on the EDT, then poll with waitFor until the page's background work shows up in both the item's
- * Element values and the visible labels. Component lookups use find, so they depend on the order
- * of each page's component tree.
+ * Element values and the visible labels. Each background-page test covers one user step, and all
+ * but the first start from a page on which a picture has already been picked. Component lookups
+ * use find, so they depend on the order of each page's component tree.
  */
 package de.telranix.sharedplugins.consumption.export.ui;
 
@@ -74,6 +75,71 @@
      */
     private static JComponent open(IConfigurationItem item) throws Exception {
         return onEdt(() -> HostStart.createPage(item));
+    }
+
+    /**
+     * Writes a black PNG of the given size into the temporary folder.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        final File picture = m_Folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * The file's bytes as the item stores them.
+     */
+    private static String base64Of(File file) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Labels are taken by tree position: the first is the warning text.
+     */
+    private static JLabel warningLabel(BackgroundImagePage page) {
+        return find(page, JLabel.class).get(0);
+    }
+
+    /**
+     * Labels are taken by tree position: the second shows the picture.
+     */
+    private static JLabel shownLabel(BackgroundImagePage page) {
+        return find(page, JLabel.class).get(1);
+    }
+
+    /**
+     * Chooses the mode in the page's first combo box, as a user would, on the EDT.
+     */
+    private static void selectMode(BackgroundImagePage page, BackgroundMode mode) throws Exception {
+        onEdt(() -> {
+            find(page, JComboBox.class).get(0).setSelectedItem(mode);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the background page for the item and waits until it shows the default picture. Then
+     * it switches to Custom and picks the picture the way the file chooser does, on a page of 800
+     * by 400. It returns once the picked picture is stored and shown. The picture must have a 4:3
+     * ratio, because the wait checks that the scaled picture keeps it.
+     */
+    private static BackgroundImagePage openWithPickedPicture(ConfigurationItemBackground item, File picture) throws Exception {
+        final String pictureBase64 = base64Of(picture);
+        final BackgroundImagePage page = (BackgroundImagePage) open(item);
+        final JLabel shown = shownLabel(page);
+        // The initial mode's work must be done first, or it could clear the picked picture again.
+        waitFor(() -> item.getBackgroundImage().getValue().isEmpty() && shown.getIcon() != null);
+        selectMode(page, BackgroundMode.Custom);
+        onEdt(() -> {
+            page.setSize(800, 400);
+            page.doLayout();
+            page.new BackgroundImageChooser().processSelection(picture);
+            return null;
+        });
+        // scaled to fit in height as well as in width, keeping its 4:3
+        waitFor(() -> pictureBase64.equals(item.getBackgroundImage().getValue()) && shown.getIcon() != null
+                && Math.abs(shown.getIcon().getIconWidth() * 3 - shown.getIcon().getIconHeight() * 4) < 6);
+        return page;
     }
 
     @Test
@@ -97,51 +163,45 @@
     }
 
     @Test
-    public void backgroundPageShowsTheDefaultOrStoresThePickedPictureAsBase64() throws Exception {
-        final File picture = m_Folder.newFile("picture.png");
+    public void backgroundPageShowsTheDefaultPictureAndClearsAStoredOne() throws Exception {
         // The picture is 1200 by 900 pixels, a 4:3 ratio, so it is larger than the page area in
         // both directions.
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", picture);
-        final String pictureBase64 = Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath()));
+        final File picture = writePicture("picture.png", 1200, 900);
+        final String pictureBase64 = base64Of(picture);
         final ConfigurationItemBackground item = new ConfigurationItemBackground("b", "Background");
         // The item starts out holding this picture. The wait below expects the page, in its
         // initial mode, to clear that value and show a picture 640 pixels wide.
         item.getBackgroundImage().setValue(pictureBase64);
 
         final BackgroundImagePage page = (BackgroundImagePage) open(item);
-        // Labels are taken by tree position: the first is the warning text and the second shows
-        // the picture.
-        final JLabel warning = find(page, JLabel.class).get(0);
-        final JLabel shown = find(page, JLabel.class).get(1);
+        final JLabel shown = shownLabel(page);
         waitFor(() -> item.getBackgroundImage().getValue().isEmpty() && shown.getIcon() != null);
         assertEquals(640, shown.getIcon().getIconWidth());
-
-        onEdt(() -> {
-            find(page, JComboBox.class).get(0).setSelectedItem(BackgroundMode.Custom);
-            return null;
-        });
-        onEdt(() -> {
-            page.setSize(800, 400);
-            page.doLayout();
-            // The page is 800 by 400 when the file is chosen, so the scaled picture must fit that
-            // area.
-            page.new BackgroundImageChooser().processSelection(picture);
-            return null;
-        });
-        // scaled to fit in height as well as in width, keeping its 4:3
-        waitFor(() -> pictureBase64.equals(item.getBackgroundImage().getValue()) && shown.getIcon() != null
-                && Math.abs(shown.getIcon().getIconWidth() * 3 - shown.getIcon().getIconHeight() * 4) < 6);
-        assertTrue(shown.getIcon().getIconHeight() < 400 - 50);
+    }
+
+    @Test
+    public void backgroundPageStoresThePickedPictureAsBase64ScaledToFit() throws Exception {
+        final File picture = writePicture("picture.png", 1200, 900);
+        final ConfigurationItemBackground item = new ConfigurationItemBackground("b", "Background");
+        final BackgroundImagePage page = openWithPickedPicture(item, picture);
+        // The page is 800 by 400 when the file is chosen, so the scaled picture must fit that
+        // area.
+        assertTrue(shownLabel(page).getIcon().getIconHeight() < 400 - 50);
         assertEquals(BackgroundMode.Custom, item.getBackgroundMode().getValue());
-
-        onEdt(() -> {
-            // Selecting Custom while Custom is already the mode must not clear the picture.
-            // Instead the page shows the keep-current-image text.
-            find(page, JComboBox.class).get(0).setSelectedItem(BackgroundMode.Custom);
-            return null;
-        });
+        assertEquals(base64Of(picture), item.getBackgroundImage().getValue());
+    }
+
+    @Test
+    public void backgroundPageKeepsThePictureWhenCustomIsChosenAgain() throws Exception {
+        final File picture = writePicture("picture.png", 1200, 900);
+        final ConfigurationItemBackground item = new ConfigurationItemBackground("b", "Background");
+        final BackgroundImagePage page = openWithPickedPicture(item, picture);
+        final JLabel warning = warningLabel(page);
+        // Selecting Custom while Custom is already the mode must not clear the picture.
+        // Instead the page shows the keep-current-image text.
+        selectMode(page, BackgroundMode.Custom);
         waitFor(() -> Bundle.BackgroundImagePage_KeepCurrentImage().equals(warning.getText()));
-        assertEquals(pictureBase64, item.getBackgroundImage().getValue());
+        assertEquals(base64Of(picture), item.getBackgroundImage().getValue());
         onEdt(() -> {
             // The page is made taller and laid out again so that the warning label gets room. A
             // height above zero shows the label was actually laid out.
@@ -151,12 +211,16 @@
             return null;
         });
         assertTrue(warning.getHeight() > 0);
-
-        // a typed path is shown and stored when the field loses focus
-        final File typed = m_Folder.newFile("typed.png");
-        // At 300 by 200 the picture fits the page, so the wait at the next step expects it
+    }
+
+    @Test
+    public void backgroundPageShowsAndStoresATypedPathWhenTheFieldLosesFocus() throws Exception {
+        final ConfigurationItemBackground item = new ConfigurationItemBackground("b", "Background");
+        final BackgroundImagePage page = openWithPickedPicture(item, writePicture("picture.png", 1200, 900));
+        final JLabel shown = shownLabel(page);
+        // At 300 by 200 the picture fits the 800 by 400 page, so the wait below expects it
         // unscaled, 300 pixels wide.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", typed);
+        final File typed = writePicture("typed.png", 300, 200);
         onEdt(() -> {
             final JTextComponent path = find(page, JTextComponent.class).get(0);
             path.setText(typed.getPath());
@@ -168,7 +232,24 @@
             return null;
         });
         waitFor(() -> shown.getIcon() != null && shown.getIcon().getIconWidth() == 300);
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(typed.toPath())), item.getBackgroundImage().getValue());
+        assertEquals(base64Of(typed), item.getBackgroundImage().getValue());
+    }
+
+    @Test
+    public void backgroundPageDropsThePickedPictureWhenTheInitialModeIsChosenAgain() throws Exception {
+        final ConfigurationItemBackground item = new ConfigurationItemBackground("b", "Background");
+        // The mode a new item starts in, the one the page opens with. Choosing Custom from it has
+        // to be a real change of mode, not the keep-current case.
+        final BackgroundMode initial = item.getBackgroundMode().getValue();
+        assertTrue("a new item must not start in Custom", initial != BackgroundMode.Custom);
+        final BackgroundImagePage page = openWithPickedPicture(item, writePicture("picture.png", 1200, 900));
+        final JLabel shown = shownLabel(page);
+
+        selectMode(page, initial);
+        // Leaving Custom drops the picked picture, just as the page does when it opens in its
+        // initial mode with a picture stored.
+        waitFor(() -> item.getBackgroundImage().getValue().isEmpty() && shown.getIcon() != null);
+        assertEquals(initial, item.getBackgroundMode().getValue());
     }
 
     @Test
